A message bean keeps its like and favourite state as raw strings ("1" for yes) and its like count as text. Every screen that shows or toggles a like has to compare strings and parse and rewrite the count itself. That logic is easy to get wrong: a count can go negative, a blank count can break parsing, or the status and the count can drift apart. The bean should answer "is it liked / favourited", give the like count as a number, and flip either state so that the status and count stay consistent. Existing getters, setters and parsing must keep working.

Right now the bean is a plain holder. `like_status`, `like_num` and `collect_status` are `String` fields with ordinary getters and setters. The field comments say that "1" means liked or favourited. The header comment says the strings are kept exactly as received, so callers compare text such as "1" rather than numbers. I know the JSON side fills these fields with `optString(..., "")`. When a key is missing, the bean therefore holds an empty string. After parsing, it never holds null.

The trouble comes when the user acts on a post. To like it, a caller has to set `like_status` to "1", parse `like_num`, add one, and write it back as text. To unlike it, the caller has to pick some "not liked" value, subtract one, and make sure the count does not go below zero. That code has no home in the bean, so every place that toggles a like repeats it. `like_num` is an empty string whenever the server omits it, so a bare `Integer.parseInt` in a caller throws on exactly the input the parser produces by default. The bean describes the like state, so it is the natural owner of keeping the status and the count together.

I want the string fields and their accessors to stay exactly as they are. The JSON mapping calls `setLike_status`, `setLike_num` and `setCollect_status` with whatever arrived, and that must keep working unchanged. So I am not changing the field types to `boolean` or `int`. That would break the setters the parser calls and lose the "as received" contract that the header describes. I am adding typed views on top of the strings instead.

The reading side gets `isLiked()` and `isCollected()`. Each compares the stored string against a shared constant holding "1", written as `STATUS_YES.equals(...)` so a field that was never set reads as false rather than throwing. Any value other than "1" means no. That matches the field comments, which only define "1". I also add `STATUS_NO` as "0". It is the value the bean writes when it turns a state off itself, so reads and writes agree on one convention. Both constants sit at the top of the class so callers who still compare strings can use them instead of literals.

The count needs one tolerant parser, so I add a private static `parseCount`. It treats null, blank or whitespace-only text as 0. It trims before parsing. It maps anything `Integer.parseInt` rejects, including values too large for an `int`, to 0, and it clamps negative numbers to 0. A count below zero means nothing for likes, and a display should never show one. `getLikeCount()` is just `parseCount(like_num)`. The old `getLike_num()` still returns the raw text for anyone who wants it.

Writing goes through `setLiked(boolean)`. If the requested state equals the current `isLiked()`, it returns without touching anything. That guard matters: a double tap or a repeated call must not bump the count twice. Otherwise it reads the current count, adds one (stopping at `Integer.MAX_VALUE` instead of wrapping) or subtracts one (floored at zero), then writes "1" or "0" into `like_status` and the new number as text into `like_num`. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a click handler usually wants for choosing an icon.

Favourites have no count field, so `setCollected(boolean)` just writes "1" or "0" into `collect_status`, and `toggleCollect()` flips it and returns the result. The pair mirrors the like helpers so callers treat both states alike.

I am deliberately leaving `like_user_name` alone. It is a single string, and nothing in the bean says how several names are joined in it. Appending or removing the current user's name would mean guessing a separator and possibly corrupting what the server sent. Callers that show the name list probably refresh it from the server after a like anyway. That still has to be checked, but it is not the bean's job to invent a format.

Here is a concrete case. Suppose the server omits both fields, so the bean holds `like_status` "" and `like_num` "". Today `isLiked` does not exist, and a caller doing `Integer.parseInt(getLike_num())` throws `NumberFormatException`. With the new helpers, `isLiked()` is false and `getLikeCount()` is 0. After `setLiked(true)`, `like_status` is "1" and `like_num` is "1".

A second case starts from `like_status` "1" and `like_num` "3". `toggleLike()` returns false and leaves "0" and "2". Calling it again returns true and restores "1" and "3".

An odd input is a liked post whose count is "abc" or "-2". Unliking it reads the count as 0, floors the decrement at 0, and writes "0" and "0". The bad text is replaced by a sane number rather than passed on.

Nothing here talks to the server or changes what is sent or stored. The helpers only change the in-memory bean that the list adapter probably renders from. Whether the server itself ever sends "0" for "not liked" does not matter for reads, since only "1" counts as yes. The existing setters still accept any text, so `setIsOpen`, `setIsOpenComment` and every line in the JSON mapping behave as before. I also rewrite the header comment. Its claim that callers compare text such as "1" stops being the whole story once typed helpers exist, so it should say the strings are still stored raw and that the helpers sit on top.

A test should pin down several things. Blank, null, whitespace, non-numeric and negative `like_num` all give `getLikeCount()` 0. `setLiked(true)` on an already liked bean leaves the count unchanged. Unliking at a count of 0 stays at 0. `toggleLike` and `toggleCollect` return the state they leave behind. A status of "2" or "" reads as not liked or not collected. A count of "2147483647" does not wrap when liked. It is also worth asserting that the raw getters return the written strings, "1"/"0" and the decimal count, so screens that still read them directly see consistent values.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one user message: author, content, product, images, like and favourite state,
  * its replies, and two UI expand flags. Status and count fields are kept as strings exactly as
- * received, so callers compare text such as "1" rather than numbers. The two booleans are local
- * view state and default to false.
+ * received, so the JSON parsing and the plain getters and setters stay unchanged. Typed helpers
+ * read and change the like and favourite state: "1" means yes, any other value means no, and
+ * liking or unliking also adjusts the like count so the two never drift apart. The two booleans
+ * are local view state and default to false.
  */
 package com.selmevio.xiangshare.enterprise.bean;
 
@@ -12,6 +14,11 @@
  * 功能：用户发布的消息(帖子)
  */
 public class NewsBean {
+	/** 状态值：是(已赞/已收藏) */
+	public static final String STATUS_YES = "1";
+	/** 状态值：否(未赞/未收藏)，本类取消点赞或收藏时写入 */
+	public static final String STATUS_NO = "0";
+
 	/** 消息id */
 	private String msg_id;
 	/** 发布者id */
@@ -135,6 +142,15 @@
 		this.like_status = like_status;
 	}
 
+	/**
+	 * 是否已点赞
+	 * 
+	 * @return like_status为"1"时返回true，其他值(包括空)返回false
+	 */
+	public boolean isLiked() {
+		return STATUS_YES.equals(like_status);
+	}
+
 	public String getLike_num() {
 		return like_num;
 	}
@@ -143,6 +159,45 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * 点赞数(数字形式)
+	 * 
+	 * @return 为空、无法解析或为负数时返回0
+	 */
+	public int getLikeCount() {
+		return parseCount(like_num);
+	}
+
+	/**
+	 * 设置点赞状态，并同步调整点赞数。
+	 * 状态未改变时不做任何修改；取消点赞时点赞数不会小于0。
+	 * 
+	 * @param liked true为点赞，false为取消点赞
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCount();
+		if (liked) {
+			count = count == Integer.MAX_VALUE ? count : count + 1;
+		} else {
+			count = Math.max(0, count - 1);
+		}
+		this.like_status = liked ? STATUS_YES : STATUS_NO;
+		this.like_num = String.valueOf(count);
+	}
+
+	/**
+	 * 切换点赞状态，并同步调整点赞数
+	 * 
+	 * @return 切换后是否已点赞
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getLike_user_name() {
 		return like_user_name;
 	}
@@ -159,6 +214,34 @@
 		this.collect_status = collect_status;
 	}
 
+	/**
+	 * 是否已收藏
+	 * 
+	 * @return collect_status为"1"时返回true，其他值(包括空)返回false
+	 */
+	public boolean isCollected() {
+		return STATUS_YES.equals(collect_status);
+	}
+
+	/**
+	 * 设置收藏状态
+	 * 
+	 * @param collected true为收藏，false为取消收藏
+	 */
+	public void setCollected(boolean collected) {
+		this.collect_status = collected ? STATUS_YES : STATUS_NO;
+	}
+
+	/**
+	 * 切换收藏状态
+	 * 
+	 * @return 切换后是否已收藏
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
 	public ArrayList<BackNewsBean> getBackList() {
 		return backList;
 	}
@@ -182,4 +265,26 @@
 	public void setIsOpenComment(boolean isOpenComment) {
 		this.isOpenComment = isOpenComment;
 	}
+
+	/**
+	 * 将字符串形式的数量解析为非负整数
+	 * 
+	 * @param value 数量文本
+	 * @return 为空、无法解析或为负数时返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
